getMarketCloseDialogContent puts every market closure it is given into the dialog text, including closures that are already over by server time, so users can read outdated notices beside current ones. Callers should be able to pass hideEnded = true to leave finished closures out. A closure still counts as running for 24 hours after its endTime. Without the option, the text stays as it is today.

getMarketCloseDialogContent fills its map from every item in list and never looks at the server time. The banner does look at it: its filter keeps an item only while BaseQuoteTime.serverTime is above beginTime and below endTime + 86400000L. So the file already has a rule for when a closure is over, but the dialog has no way to use it. If the list holds one finished closure and one upcoming closure, both end up in the dialog text.

I want this to be a choice for the caller, because some screens may want the full list, including past closures. A hideEnded parameter that defaults to false keeps today's text for every existing call. The default value alone only helps Kotlin callers, and this class is used from Java too: MarketModel calls MarketCloseItem.Companion.fromJsonArray. I therefore put @JvmOverloads on the method, so that Java code can still pass only the list. Callers could also filter the list themselves, but each of them would then have to repeat the 86400000L allowance and could get the boundary wrong.

The end rule goes into a private isEnded property on the item, which is true when serverTime >= endTime + 86400000L. That is the exact opposite of the second half of the banner's condition, so the banner filter can use !it.isEnded and select the same items as before. I do not reuse the whole banner condition for the dialog, because its beginTime check would also drop closures that have not started yet, and those are worth announcing. Like beginDate and endDate, isEnded is computed on each read, so it follows the server time and adds no stored field to the item.

Take an item with endTime 1000000000. At server time 1086399999 the banner condition accepts the end side today, and isEnded is false, so the dialog shows the item with or without the option. At 1086400000 the banner condition rejects it and isEnded becomes true. Today the dialog still includes that item; with hideEnded = true it is left out, and with the default it stays. An item whose beginTime is still in the future remains in the dialog in both modes.

The filtering has to happen before grouping. Items are grouped by a key made of status and formatted dates, and two items in one group can have different raw endTime values, so one may be over while the other is not. Filtering first means that only the running market is named. If every item is over, the dialog content is an empty string, and a caller that opts in should probably skip the dialog in that case. Tests should pin down both sides of the 86400000L boundary, a future closure that is kept, a list whose items are all over, and unchanged text when the option is omitted.

@@ -38,6 +38,14 @@
             return TimeUtil.toDateCNShort(endTime, region)
         }
 
+    /**
+     * True once 24 hours have passed since endTime by server time, so the end day itself still
+     * counts as closed. Read by both the banner and the dialog, so they agree on when a closure
+     * is over.
+     */
+    private val isEnded: Boolean
+        get() = BaseQuoteTime.serverTime >= endTime + 86400000L
+
     override fun toString(): String {
         val region = Region.fromString(market)
         val regionText = Region.getMarketString(region)
@@ -151,7 +159,7 @@
 
                     // 休市日期不相同且休市行为不相同，判断服务器时间是否处于某个市场的休市开始日期到结束日期(含结束日当天)之间，如果是提示该市场休市。
                     // 若都未处于，使用默认文案。
-                    val itemList = list.filter { BaseQuoteTime.serverTime > it.beginTime && BaseQuoteTime.serverTime < it.endTime + 86400000L }
+                    val itemList = list.filter { BaseQuoteTime.serverTime > it.beginTime && !it.isEnded }
                     if (!CollectionUtil.isEmpty(itemList)) {
                         val marketStr = itemList.map {
                             Region.fromString(it.market).marketString
@@ -171,13 +179,19 @@
 
         /**
          * 获取休市弹窗内容，按休市行为与休市日期分组
+         *
+         * @param hideEnded 为true时不展示已结束的休市(结束日当天仍展示)，全部已结束时返回空字符串；默认展示全部
          */
-        fun getMarketCloseDialogContent(list: List<MarketCloseItem>): String {
+        @JvmOverloads
+        fun getMarketCloseDialogContent(list: List<MarketCloseItem>, hideEnded: Boolean = false): String {
+            // Ended closures are dropped before grouping, because items of one group can have
+            // different raw end times. Closures that have not started yet are kept.
+            val shownList = if (hideEnded) list.filterNot { it.isEnded } else list
             // mutableMapOf keeps insertion order, so groups appear in the order their first item
-            // appears in list.
+            // appears in shownList.
             val map = mutableMapOf<String, MutableList<MarketCloseItem>>()
-            if (!CollectionUtil.isEmpty(list)) {
-                for (item in list) {
+            if (!CollectionUtil.isEmpty(shownList)) {
+                for (item in shownList) {
                     // The key is the plain concatenation of status, begin date and end date, so
                     // items merge only when all three strings match.
                     val key = item.closedStatus + item.beginDate + item.endDate
